When a user follows or unfollows a contributor or series, the view model starts the repository change and gives the screen no sign that it is still running. A follow button therefore cannot show progress or hold back a second tap, and a tap made before the follow status updates repeats the same request. Screens should be able to observe which follow and unfollow changes are still in progress, for which contributor or series, and in which direction. An entry must clear when its change ends, even if it fails. Existing calls to toggle a follow should behave as they do today.

toggleFollow picks its branch from followActionData.isFollowing.value and then starts the repository work with repository.launch, calling removeFollow in one branch and addFollow in the other. Neither launch hands anything back to the caller, and nothing records that the work has begun or ended. Once toggleFollow returns, a screen knows only that it asked for a change.

That matters because the branch depends on a value read at call time. Suppose series 42 is not followed and the user taps twice before isFollowing changes. Both calls see a value other than true, so both take the follow branch and both launch addFollow. A button that could tell the first request was still running could disable itself or show progress, but the view model currently gives it nothing to read.

I want the view model to expose the running changes as a StateFlow, since followingState already gives the UI a StateFlow. Compose mutableStateOf, which followingState2 uses, is the other candidate in this class. However, the removal happens inside the repository's coroutine, which probably runs on a different dispatcher from the tap. Adding and removing entries is a read followed by a write, and MutableStateFlow.update performs that atomically, so it is the safer fit here.

Each entry needs an id, a Follow.Type and a direction. The type is needed because toggleFollow serves both contributors and series, and an id alone could match one of each. The direction lets a screen tell a running follow from a running unfollow. I declare the id as Any, because the only things done with it are holding it and comparing it, and a screen compares it with the id it already has in its FollowActionData.

The collection should be a list and not a set. toggleFollow still accepts overlapping calls, so two equal entries can exist at once. With a set, the two quick follows of series 42 would collapse into one entry, and the first addFollow to finish would clear it while the second was still running. With a list, adding gives two equal entries, and subtracting one element removes only the first match, so series 42 stays pending until both calls are done.

The other obvious design is to have toggleFollow ignore a call while the same item is pending. I decide against it because it changes what existing callers get. The book details click handler calls toggleFollow for both series and contributors, and a silently dropped call could lose a deliberate quick change of mind. Publishing the state leaves that choice to the screen, and toggleFollow still launches the same repository work for every call.

Timing needs care at both ends. The entry has to go in before repository.launch, because adding it inside the coroutine would leave a gap between the tap and the moment the block starts. The removal belongs in a finally block around the repository call, so an exception from addFollow or removeFollow clears the entry and still propagates as it does now. The filter save that comes after the launch still does not wait for the repository.

Take series 42 with isFollowing at false. At present toggleFollow launches addFollow and no observable state in the view model marks it as running. With the new state, pendingFollowChanges gains PendingFollowChange(42, Follow.Type.Series, true) before the launch, and the entry goes away when addFollow returns or throws. If isFollowing is true for a contributor with id 7, the entry is PendingFollowChange(7, Follow.Type.Contributor, false) and it lasts until removeFollow ends.

Two limits remain. If the repository's scope is already cancelled when toggleFollow runs, the block probably never starts and its finally block never runs, so the entry would stay for the lifetime of this view model. I accept that, because a cancelled repository cannot serve follows anyway. It also still has to be checked whether addFollow returns before or after the follow stream emits the new status. If it returns first, a button could briefly show the old status with no pending entry, so the property should promise only that the repository call has ended.

A test should hold addFollow open, call toggleFollow and assert that the list contains the single expected entry, then release the call and assert that the list is empty. The same check should cover removeFollow with following set to false. A further case should make the repository call throw and confirm that the entry still clears. The last one should start two follows of the same series, finish one, and assert that one entry remains, since that is the behaviour a later switch to a set would break.

@@ -24,8 +24,11 @@
 import app.analytics.BookListCallbacks
 import app.playback.bookflow.TrackingEvents
 import com.jalvolin.domainmodels.Follow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FollowViewModel(
@@ -52,6 +55,29 @@
      */
     val followingState2 = mutableStateOf(false)
 
+    /**
+     * One add or remove that toggleFollow has launched and that has not ended yet. The type is
+     * included because a contributor and a series could have the same id. following is the status
+     * being requested: true for an add, false for a remove.
+     */
+    data class PendingFollowChange(
+        val id: Any,
+        val type: Follow.Type,
+        val following: Boolean,
+    )
+
+    // A list rather than a set: overlapping calls for the same item each need their own entry, so
+    // that the first one to end does not clear the others.
+    private val _pendingFollowChanges = MutableStateFlow<List<PendingFollowChange>>(emptyList())
+
+    /**
+     * The follow changes still running, oldest first. Screens can use it to show progress or to
+     * disable a follow button. An entry goes away when its repository call ends, whether or not
+     * the call succeeded.
+     */
+    val pendingFollowChanges: StateFlow<List<PendingFollowChange>> =
+        _pendingFollowChanges.asStateFlow()
+
     init {
         // followingState2 reflects the shouldShow answer only after this coroutine has run.
         viewModelScope.launch {
@@ -75,6 +101,9 @@
      * repository change without awaiting it. If the matching URL is non-null, a filter event is
      * saved under follow.id. A tracking event is sent only for Contributor or Series. Example:
      * following series 42 tracks follow_series with series_id=42 and schema_version=2.
+     *
+     * The change is listed in pendingFollowChanges until its repository call ends. A call made
+     * while the same item is still pending is not ignored.
      */
     fun toggleFollow(followActionData: FollowActionData, type: Follow.Type) {
         if (followActionData.isFollowing.value == true) {
@@ -84,9 +113,19 @@
             val (_, id, displayText, _, unfollowUrl) = followActionData
             val follow = Follow(id, displayText ?: "", type)
             val repository = userBooksRepository as UserBooksRepositoryImpl
+            val change = PendingFollowChange(id, type, following = false)
+            // Listed before the launch, so the change is already visible when toggleFollow returns
+            // even if the coroutine has not started.
+            _pendingFollowChanges.update { it + change }
             // The filter save and tracking below run right after this launch, without waiting for
             // removeFollow to finish or checking its result.
-            repository.launch { repository.removeFollow(follow) }
+            repository.launch {
+                try {
+                    repository.removeFollow(follow)
+                } finally {
+                    _pendingFollowChanges.update { it - change }
+                }
+            }
             unfollowUrl?.let { unfollowUrl ->
                 val updaters = repository.filterUpdaters as BookFilterUpdaterStore
                 // The URL fills both string arguments. This branch passes false, while the follow
@@ -117,8 +156,16 @@
         } else {
             val follow = Follow(followActionData.id, followActionData.displayText ?: "", type)
             val repository = userBooksRepository as UserBooksRepositoryImpl
+            val change = PendingFollowChange(followActionData.id, type, following = true)
+            _pendingFollowChanges.update { it + change }
             // As in the unfollow branch, nothing below waits for addFollow to finish.
-            repository.launch { repository.addFollow(follow) }
+            repository.launch {
+                try {
+                    repository.addFollow(follow)
+                } finally {
+                    _pendingFollowChanges.update { it - change }
+                }
+            }
             followActionData.followUrl?.let { followUrl ->
                 val updaters = repository.filterUpdaters as BookFilterUpdaterStore
                 updaters.save(
